When saving a new passcode, replacing the blocked ratings of all regions, or clearing the blocked ratings, the copy in ParentalControlManager changes even if the remote account store returns false. Replacing all regions also changes that copy when the store throws. The listener is then told the save failed while the app holds values the account never accepted. The local copy should change only when the store reports success, and otherwise keep what it held before. What is sent to the store and what listeners receive should stay as they are.

The account properties in the remote store are the authority here, and ParentalControlManager holds a mirror of them. Three write paths let the mirror run ahead of the store. updatePasscode calls upDateProperties, keeps its boolean in result, and then stores the new passcode in the manager without looking at that boolean. clearBlockedRatings does the same with an empty map. In both, the only thing that protects the mirror is an exception, because that jumps to the catch before the manager is touched.

The all-region replacement is worse, because the caching happens inside createBlockRatingJson. That helper is called while the properties map is still being filled, so storeBlockRatings has already run by the time upDateProperties is reached. Neither a false result nor an exception can hold it back. The name gives no hint of this either: a method that claims to create JSON also overwrites shared state.

A concrete passcode case: the account and the manager both hold "1234", and updatePasscode is called with "5678". If the store returns false, the listener gets false and a null exception, yet under the present lines the manager now holds "5678" while the account presumably still has "1234". With the manager write behind the result, the listener gets exactly the same answer and the manager still holds "1234". When the store returns true, both versions end with "5678" in the manager.

For the ratings, say the manager holds BR with "18" and the caller replaces everything with BR holding L and 10. Today the manager has "L" and "10" before the upload begins, and keeps them if the store returns false or throws. Afterwards, either failure leaves "18" in place, and only a true result brings in the new pair. The uploaded value is still the JSON string {"BR":["L","10"]}, since the same converted map goes through the same JSONObject constructor. A failed clear likewise leaves the cached ratings alone instead of emptying them.

To get there, the helper has to stop caching. I could keep it returning a string and parse that string back after a successful upload, but that is a needless round trip. Taking a snapshot of the manager and restoring it on failure would also work on paper, but it needs a second write and leaves a window in which the wrong values are readable. Having the helper return the converted map is simpler: the caller serialises it for the store and hands the very same map to the manager once the store has said yes. Since it no longer produces JSON, it deserves a name that says so; it is private, so renaming it costs nothing outside this class.

One timing difference is worth stating. During an all-region upload, anything that reads the manager now sees the earlier ratings until the store answers, where today it sees the new ones at once. I think that is right, because nothing has been accepted at that point. If the manager itself throws after a successful upload, the catch still reports false with the exception in the passcode and clear paths, as it does now.

The change leans on upDateProperties returning true whenever it really saved. I should check that its implementation does not return false for a harmless case such as an unchanged value, although even then the mirror would already match. The constructor is untouched, so the generated factory, which passes the same seven arguments, is unaffected. Several comments describe the old ordering and would become false, so they have to be rewritten too, and the class header is a good place to state the rule once for all writes.

Tests should run each of the three operations against a store that returns true, returns false and throws, with the manager mocked. On true, the manager must receive the new value exactly once. On false or an exception, it must receive nothing, and the listener must get false with a null exception or with the thrown one. For the all-region case, I would also pin the uploaded string, and include an unchecked item to show that its name is still sent.

@@ -1,7 +1,8 @@
 /*
  * Keeps the parental-control passcode and per-country blocked ratings in remote account
  * properties, under the keys "setting_pc_passcode" and "rating_blocks". Both are mirrored into
- * ParentalControlManager. Each public operation wraps its work in a Runnable for submitTask and
+ * ParentalControlManager, and a write changes that mirror only when the remote store reports
+ * true. Each public operation wraps its work in a Runnable for submitTask and
  * reports through notifyCallback, with exceptions caught and handed to the listener.
  * checkActivated builds on getPasscode, and resetPasscode chains updatePasscode and then
  * sendEmail, so a reset runs up to two submitted tasks in order. Reads go through the private
@@ -101,10 +102,12 @@
                     Map<String, Object> list = new HashMap<String, Object>();
                     list.put("setting_pc_passcode", newPasscode);
                     // The cast holds because list is created as a HashMap. The manager copy is
-                    // written once the store call returns, whether it returned true or false; an
-                    // exception from the store skips it.
+                    // written only when the store reports true; a false result or an exception
+                    // leaves the earlier passcode in place.
                     boolean result = accountPropertiesDataStore.upDateProperties((HashMap<String, Object>) list);
-                    parentalControlManager.store(newPasscode);
+                    if (result) {
+                        parentalControlManager.store(newPasscode);
+                    }
                     notifyCallback(listener, result, null);
                 } catch (Exception e) {
                     notifyCallback(listener, false, e);
@@ -206,11 +209,15 @@
             public void run() {
                 try {
                     HashMap<String, Object> properties = new HashMap<>();
-                    // Replaces every country at once. The helper caches the converted map in the
-                    // manager before the upload, so the cache holds the new ratings even if the
-                    // store returns false or throws.
-                    properties.put("rating_blocks", createBlockRatingJson(ratings));
+                    // Replaces every country at once. The converted map is uploaded as a JSON
+                    // string and cached only when the store reports true; a false result or an
+                    // exception leaves the earlier ratings in the manager.
+                    Map<String, List<String>> blockRatings = createBlockRatingMap(ratings);
+                    properties.put("rating_blocks", new JSONObject(blockRatings).toString());
                     boolean result = accountPropertiesDataStore.upDateProperties(properties);
+                    if (result) {
+                        parentalControlManager.storeBlockRatings(blockRatings);
+                    }
                     notifyCallback(listener, result, null);
                 } catch (Exception e) {
                     notifyCallback(listener, false, e);
@@ -220,10 +227,10 @@
     }
 
     /**
-     * Keeps every item's name regardless of isChecked, then serialises the map with org.json. For
-     * example, {"BR":[L, 10]} becomes {"BR":["L","10"]}.
+     * Keeps every item's name regardless of isChecked. Only converts: uploading and caching the
+     * map are left to the caller. For example, items L and 10 for "BR" become "BR" -> ["L","10"].
      */
-    private String createBlockRatingJson (Map<String, List<RatingBlockLevelItem>> content) {
+    private Map<String, List<String>> createBlockRatingMap (Map<String, List<RatingBlockLevelItem>> content) {
         Map<String, List<String>> contenContvert = new HashMap<>();
         for (Map.Entry<String, List<RatingBlockLevelItem>> entry: content.entrySet()) {
             List<String> retings = new ArrayList<>();
@@ -232,8 +239,7 @@
             }
             contenContvert.put(entry.getKey(),retings);
         }
-        parentalControlManager.storeBlockRatings(contenContvert);
-        return new JSONObject(contenContvert).toString();
+        return contenContvert;
     }
 
     @Override
@@ -243,11 +249,13 @@
             public void run() {
                 try {
                     HashMap<String, Object> properties = new HashMap<>();
-                    // The local cache is emptied after the store call returns, whatever its
-                    // result.
+                    // The local cache is emptied only when the store reports true; otherwise it
+                    // keeps the ratings it held.
                     properties.put("rating_blocks", "");
                     boolean result = accountPropertiesDataStore.upDateProperties(properties);
-                    parentalControlManager.storeBlockRatings(new HashMap<String, List<String>>());
+                    if (result) {
+                        parentalControlManager.storeBlockRatings(new HashMap<String, List<String>>());
+                    }
                     notifyCallback(listener, result, null);
                 } catch (Exception e) {
                     notifyCallback(listener, false, e);
